The Wi-Fi password dialog can outlive the fragment that opened it. If the fragment is destroyed while the dialog is showing, for example when the activity is recreated, nothing here closes the dialog. On a dialog left behind like this, tapping confirm does nothing at all, because even the dismissal depends on the fragment's scope. The dialog should close when its fragment is destroyed, and confirm should always close it. While the fragment is alive, confirming must still pass the typed password on exactly as today, and closing the dialog in any way should leave nothing attached to the fragment.

At the moment run() assigns the confirm listener, calls dialog.show() and returns. From then on the dialog is on its own. The fragment's lifecycle is consulted in only one place, inside onButtonClick, where the whole body is wrapped in a launch on the fragment's lifecycleScope. Nothing reacts when the fragment goes away while the window is still up.

The confirm handler makes this worse. lifecycleScope is cancelled when the lifecycle reaches DESTROYED, and a launch on a cancelled scope never runs its body. Since dialog.dismiss() sits inside that body, it is skipped together with handleWifiSelection. The existing comment is right that work should not run past the fragment, but closing a window is not work that needs the fragment. If the activity itself is being destroyed, a dialog window that is still open is also a leaked window.

There are two parts to fix. The first is to dismiss the dialog on ON_DESTROY of the fragment's lifecycle, which removes the stale dialog in the normal case. The second is to move dialog.dismiss() out of the launch, so the button closes the dialog whatever state the scope is in. handleWifiSelection stays in the launch, because it calls into the fragment and should still be dropped once the fragment is gone.

Take a user who types "abc12345" and taps confirm while the fragment is alive. Today the launch dismisses the dialog and then calls handleWifiSelection with the device and "abc12345". With the new order the dismissal comes first and the launch then makes the same call with the same arguments, so the sequence is unchanged. Now take the same tap after the fragment is destroyed. Today neither statement runs and the dialog stays up. Afterwards the dialog has normally been closed by the lifecycle event already, and if a tap still arrives, dismiss() runs and the selection is skipped.

An observer on the fragment must not pile up as the user opens and closes dialogs, since each one would hold its dialog until the fragment dies. Removing it in the confirm callback alone would miss the other ways a dialog can close, such as cancel or probably the back button. I therefore also let the observer listen for the custom view detaching from its window. That happens however the dialog is closed, so one removal point covers every route and the button listeners need no extra bookkeeping.

I register the lifecycle observer right after show() rather than when the view attaches. Attachment happens on a later layout pass, and a fragment destroyed in that short gap would be missed, because an observer added to a destroyed lifecycle gets no events. Registering after show() also means that a failing show() leaves no observer behind. Adding an observer replays earlier events such as ON_CREATE, so the handler has to compare against ON_DESTROY explicitly. run() is launched from the fragment's lifecycleScope, so the registration happens on the main thread, as the lifecycle classes require.

I choose the fragment's own lifecycle over its view lifecycle. It is the one that the confirm callback's lifecycleScope belongs to, so the dialog goes away exactly when confirming would stop having an effect. Closing on ON_STOP would be too eager, because switching to another app to copy a password would throw the dialog away. I use LifecycleEventObserver because it needs only the basic lifecycle classes. When dismiss() is called during ON_DESTROY, the detach callback may remove the observer while the event is being dispatched, and the lifecycle registry allows that.

Tests should pin down three things. Destroying the fragment with the dialog open dismisses it. Confirming on a live fragment dismisses the dialog and calls handleWifiSelection once with the typed password. Detaching the view removes the observer, so that a later ON_DESTROY does not touch the closed dialog. It is also worth calling onButtonClick directly with a destroyed fragment and checking that the dialog closes without any selection being made.

@@ -3,12 +3,17 @@
  * parentFunction. A password the view model has saved for the SSID is handed straight to
  * handleWifiSelection. An already connected network opens its detail screen with an empty
  * password. Any other network gets a dialog, whose confirm listener is the nested callback that
- * sends the typed password to the same handleWifiSelection call.
+ * sends the typed password to the same handleWifiSelection call. The dialog is bound to the
+ * fragment's lifecycle, so it is closed when the fragment is destroyed.
  */
 package app.module.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.wifi.list.item.WifiNetwork
 import com.hikvision.focsign.mobile.R
@@ -50,7 +55,34 @@
         // The callback keeps the task so it can reach both the fragment and the selected network
         // when the confirm button is clicked.
         dialog.rightListener = PasswordDialogCallback(editText, this)
+        val lifecycle = parentFunction.fragment.lifecycle
+        val lifecycleBinding = DialogLifecycleBinding(dialog, lifecycle)
+        view.addOnAttachStateChangeListener(lifecycleBinding)
         dialog.show()
+        // Registered right after show() instead of on attach, because the view is attached later
+        // and the fragment could be destroyed in between.
+        lifecycle.addObserver(lifecycleBinding)
+    }
+
+    /*
+     * Closes the dialog when the lifecycle is destroyed. It also listens to the dialog's custom
+     * view, which leaves its window however the dialog is closed, and stops observing then.
+     */
+    private class DialogLifecycleBinding(
+        private val dialog: SimpleDialog,
+        private val lifecycle: Lifecycle,
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(this)
+        }
     }
 
     class PasswordDialogCallback(
@@ -58,10 +90,11 @@
         private val task: PasswordDialogTask,
     ) : SimpleDialog.OnButtonClickListener {
         override fun onButtonClick(dialog: SimpleDialog) {
-            // The work runs in the fragment's lifecycleScope, so it is cancelled along with the
-            // fragment's lifecycle instead of running past it.
+            // Dismissed outside the launch, whose body never runs once the fragment is destroyed.
+            dialog.dismiss()
+            // The selection runs in the fragment's lifecycleScope, so it is cancelled along with
+            // the fragment's lifecycle instead of running past it.
             task.parentFunction.fragment.lifecycleScope.launch {
-                dialog.dismiss()
                 task.parentFunction.fragment.handleWifiSelection(task.device, passwordView.getPassword())
             }
         }
